The modem listener gives up for good if it cannot bind its UDP port when it is created, for example because the port is still held for a moment after a restart. No receiver thread starts, so ICCID, IMSI and IMEI stay empty for the life of the process. A receive failure is also never recovered: the loop logs it and tries again at once, which spins on a closed socket. The listener should keep retrying to bind in the background, recover from a broken socket after a short pause, and keep processing messages exactly as it does now.

Right now the constructor calls Connect2CallManager, and that method does two jobs. It binds a DatagramSocket to port 6666 on 127.0.0.1, and on success it starts run() on a new thread. If the bind throws, both catch blocks log the error and return false, and no thread is ever started. Nothing calls Connect2CallManager again, so one failed bind at startup leaves modemInstalled false for good. The getters then return "" and GetRSSI returns 0 however healthy the call manager is later. StateMachine builds this object once, and NetworkRegisterRequest reads ICCID, IMSI and IMEI from it, so a network registration would go out with empty identifiers until the whole application restarts.

The second weakness is in run(). A failed clientSocket.receive is logged and then followed by `continue`, with no pause and no change of state. If the socket has been closed or has broken, every later receive fails at once, so the thread loops as fast as it can and fills the log. The only way out is a restart.

There is also a smaller trap in Connect2CallManager. It is public, and the catch blocks close clientSocket whenever it is non-null. The field is only assigned when the new DatagramSocket succeeds, so after an earlier success a second, failing call closes the socket that the running receiver is using. Once I start calling the bind logic repeatedly, that has to go away.

I want the receiver thread to own the whole socket lifecycle. The constructor still makes one immediate bind attempt, so the normal startup logging and timing stay the same. After that it always starts the thread, whether the bind succeeded or not. At the top of each loop turn the thread checks for a usable socket. If there is none, it calls Connect2CallManager and waits a fixed delay before trying again on failure. Connect2CallManager no longer starts a thread. It only binds and reports the result. It also returns true at once if a live socket already exists, so extra calls cannot create a second receiver or harm the first.

Inside Connect2CallManager I bind into a local variable and publish it to clientSocket only after setSoTimeout has also succeeded. The catch blocks close only that local socket, which is null if the constructor threw and a real socket if setSoTimeout failed afterwards. That removes the path that closed a working socket. The method and a small Disconnect helper are synchronized, and clientSocket becomes volatile. The receiver thread checks the socket and an outside caller might call Connect2CallManager at the same time, and I want the null-or-closed checks to see a consistent value. The receiver copies the field into a local before using it, so it never reads the field twice and gets two different answers.

For receive failures, the cause matters. A closed socket will never recover, so I rebind right away after the pause. Other IOExceptions may be one-off, for example a single odd datagram. For those I count consecutive errors and rebind only after MAX_CONSECUTIVE_ERRORS of them in a row, which I set to 3. Every successful receive resets the counter to 0, and so does a fresh bind. Rebinding means Disconnect (close, then set clientSocket to null), then WaitBeforeRetry. The next loop turn then runs the normal bind path.

I considered retrying inside Connect2CallManager with a loop and a sleep. That would block the constructor, and so StateMachine's setup, for as long as the port is busy. Doing the retries on the background thread keeps construction fast, as it is today. I also considered a timer or a scheduled executor for the retries. Nothing else in this class uses one, and a plain loop with Thread.sleep fits the existing while(true) structure.

WaitBeforeRetry sleeps RETRY_DELAY_MS, set to 5000. If the sleep is interrupted, it ignores the interruption on purpose. Restoring the interrupt flag would make every later sleep throw at once, and that would bring back the tight loop I am removing. Nothing in the program appears to interrupt this thread anyway, although that still has to be checked.

The message parsing does not change at all. I move it into its own method, ProcessMessage, so that run() reads as socket handling only. The rules stay as they are: the frame must start with '$' and contain '#', tokens are split on ',', type 0 with at least two tokens goes to PicCOM.piccom.Simulate_CardID_Reception, and type 1 with more than five tokens replaces the five fields. The existing comments about the frame format and the caller ID move along with the code and stay true.

I leave the collected data and modemInstalled alone when the socket breaks. Clearing them would send empty identifiers in a registration because of a short socket hiccup, which is worse than reporting the last known values. The data is replaced as soon as a new MODEM_INFO frame arrives after the rebind.

Here is an example. Suppose port 6666 is still taken when the object is created and becomes free four seconds later, after which the call manager sends "$1,80,a,b,c,op#". Today the bind fails, no thread exists, the datagram is never read, and GetRSSI returns 0 while GetIMEI returns "". With the new lines, the constructor's bind and the thread's first attempt both fail, and the thread waits 5000 ms. The next attempt succeeds, and the frame sets rssi to "80", imei to "a", imsi to "b", iccid to "c" and operator to "op". GetRSSI then returns 80*30/100 = 24 and GetIMEI returns "a".

A second example. Suppose the socket is closed while the receiver is blocked in receive. Today receive throws a SocketException, the loop continues, and receive throws again at once, forever. With the new lines the first failure logs the same receive error. Because isClosed() is true, the thread disconnects, waits 5000 ms and rebinds, and then messages flow again. An occasional error on an open socket is logged and the loop continues at once, as before, and only three in a row trigger the rebind.

The file's header comment says the thread starts only if the bind succeeds, and the Connect2CallManager javadoc says a failure starts no thread. Both become false, so I rewrite them to describe the retry behaviour and the bind-only role. The one visible change for callers is that Connect2CallManager no longer starts a thread and returns true when already bound. As far as I can tell, no other code calls it.

A test should pin down a few things. Hold port 6666 on loopback with another socket, construct the object, release the port, then send "$1,80,a,b,c,op#" and check that GetRSSI becomes 24 within a few seconds. Construct normally and check that a second call to Connect2CallManager returns true and that the first socket still receives. Close the socket from outside and check that a later frame is still processed after the retry delay. Also check that malformed frames such as "1,80#" are still ignored, with modemInstalled left false.

@@ -1,8 +1,10 @@
 /*
  * Listens on a local UDP port for messages from a separate call/modem manager process and keeps
  * the latest modem details in volatile fields, so getters on other threads see the updates. The
- * constructor binds the socket and, only if that succeeds, starts run() on a new thread that
- * receives packets forever. A message of type 0 forwards a caller ID to PicCOM, handled like a
+ * constructor tries to bind the socket once and always starts run() on a new thread. That thread
+ * keeps retrying the bind every RETRY_DELAY_MS until it succeeds, receives packets forever, and
+ * rebinds after the socket is closed or after MAX_CONSECUTIVE_ERRORS receive errors in a row.
+ * Collected data is kept while rebinding. A message of type 0 forwards a caller ID to PicCOM, handled like a
  * card ID; type 1 replaces the five modem fields. Until a valid message arrives, the getters
  * return empty strings and RSSI 0.
  */
@@ -24,45 +26,70 @@
     private volatile boolean modemInstalled = false;
     private final String callManagerSocketName = "127.0.0.1";
     private final int callManagerPort = 6666;
-    private DatagramSocket clientSocket;
+    private volatile DatagramSocket clientSocket;
     private final int INCOMING_CALL = 0;
     private final int MODEM_INFO = 1;
+    private final long RETRY_DELAY_MS = 5000;
+    private final int MAX_CONSECUTIVE_ERRORS = 3;
     
     public ModemManagerInfo(){
         modemInstalled = false;
-        //Try to connect to Call/Modem Manager Socket
+        //Try to connect to Call/Modem Manager Socket. If the port is not available yet, the
+        //receiver thread keeps retrying in the background
         Connect2CallManager();
+        new Thread(this).start();
     }
    
     /**
      * Binds the socket to port 6666 on the loopback address, so this side receives. A timeout of 0
-     * makes receive block with no limit. On failure it returns false and starts no thread.
-     */
-    public boolean Connect2CallManager(){
+     * makes receive block with no limit. It only binds: the receiver thread is started by the
+     * constructor and calls this again until it succeeds. If a live socket already exists it
+     * returns true without touching it. On failure it returns false and leaves any socket as is.
+     */
+    public synchronized boolean Connect2CallManager(){
         InetAddress IPAddress;
+        DatagramSocket socket = null;
+        
+        if (clientSocket != null && !clientSocket.isClosed()) return true;
         
         try{
             IPAddress = InetAddress.getByName(callManagerSocketName);
             MainApplication.Debug("[Modem Manager] Binding with Call Manager at "+ IPAddress +" via UDP port " + callManagerPort);
-            clientSocket=new DatagramSocket(callManagerPort,IPAddress);
-            clientSocket.setSoTimeout(0);
+            socket=new DatagramSocket(callManagerPort,IPAddress);
+            socket.setSoTimeout(0);
         }
         catch (UnknownHostException ex){
-            if (clientSocket != null) clientSocket.close();
+            if (socket != null) socket.close();
             MainApplication.DebugError("[Modem Manager] Client socket closed: " + ex.toString());
             return false;
         }
         catch (IOException ex) {
-            if (clientSocket != null) clientSocket.close();
+            if (socket != null) socket.close();
             MainApplication.DebugError("[Modem Manager] Client socket closed: " + ex.toString());
             return false;
         }
 
-        // Start thread for receiving socket incoming packets
-        new Thread(this).start();
+        clientSocket = socket;
         MainApplication.Debug("[Modem Manager] Successfully connected to the Call Manager Socket");
         
         return true;
+    }
+    
+    /**
+     * Closes the current socket so that the receiver thread binds a new one.
+     */
+    private synchronized void Disconnect(){
+        if (clientSocket != null) clientSocket.close();
+        clientSocket = null;
+    }
+    
+    private void WaitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex) {
+            // Ignored on purpose: restoring the flag would make every later sleep fail at once
+        }
     }
 
     public void RefreshData() {
@@ -88,10 +115,8 @@
     
     @Override
     public void run() {
-        int messageType;
-        String str;
-        int idxEOF;
-        String tokens[];
+        DatagramSocket socket;
+        int consecutiveErrors = 0;
         byte[] receiveData;
         DatagramPacket receivePacket;
         
@@ -99,41 +124,67 @@
         receivePacket = new DatagramPacket(receiveData, receiveData.length);
         
         while (true){
+            //** (Re)bind when there is no usable socket
+            socket = clientSocket;
+            if (socket == null || socket.isClosed()){
+                if (!Connect2CallManager()){
+                    WaitBeforeRetry();
+                    continue;
+                }
+                consecutiveErrors = 0;
+                socket = clientSocket;
+            }
 				
             try{				
                 //** Receive Packet from Call Manager
-                clientSocket.receive(receivePacket);
+                socket.receive(receivePacket);
+                consecutiveErrors = 0;
             }
             catch (IOException ex) {
                 MainApplication.DebugError("[Modem Manager] error while receiving UDP Socket from "+callManagerSocketName+":"+ callManagerPort +". ->" + ex.toString());
+                consecutiveErrors++;
+                if (socket.isClosed() || consecutiveErrors >= MAX_CONSECUTIVE_ERRORS){
+                    MainApplication.DebugError("[Modem Manager] Rebinding UDP port " + callManagerPort + " after receive errors");
+                    Disconnect();
+                    WaitBeforeRetry();
+                }
                 continue;
             }
 
-            // A packet must start with '$' and contain '#', and text after the first '#' is
-            // ignored. Example: "$1,80,a,b,c,op#" sets rssi to 80 and operator to op. Any valid
-            // frame, even one with too few fields, marks the modem as installed.
-            str = new String(receivePacket.getData(), 0, receivePacket.getLength());
-            //** Message Validation - Check if there is a valid structure ('$' + ... + '#')
-            if ( ((idxEOF = str.indexOf("#")) != -1) && str.startsWith("$")){
-                modemInstalled = true;
-                tokens = str.substring(1, idxEOF).split(",");
-
-                messageType = Str2Int(tokens[0]);
-                
-                if(messageType == INCOMING_CALL && tokens.length > 1){
-                    PicCOM.piccom.Simulate_CardID_Reception(tokens[1]); // The caller ID is handled like a received card ID
-                }
-                else if (messageType == MODEM_INFO && tokens.length > 5){
-                    rssi = tokens[1];
-                    imei = tokens[2];
-                    imsi = tokens[3];
-                    iccid = tokens[4];
-                    operator = tokens[5];
-                }
-            }
+            ProcessMessage(new String(receivePacket.getData(), 0, receivePacket.getLength()));
         }
           
     }    
+    
+    /**
+     * A packet must start with '$' and contain '#', and text after the first '#' is ignored.
+     * Example: "$1,80,a,b,c,op#" sets rssi to 80 and operator to op. Any valid frame, even one
+     * with too few fields, marks the modem as installed.
+     */
+    private void ProcessMessage(String str){
+        int messageType;
+        int idxEOF;
+        String tokens[];
+        
+        //** Message Validation - Check if there is a valid structure ('$' + ... + '#')
+        if ( ((idxEOF = str.indexOf("#")) != -1) && str.startsWith("$")){
+            modemInstalled = true;
+            tokens = str.substring(1, idxEOF).split(",");
+
+            messageType = Str2Int(tokens[0]);
+            
+            if(messageType == INCOMING_CALL && tokens.length > 1){
+                PicCOM.piccom.Simulate_CardID_Reception(tokens[1]); // The caller ID is handled like a received card ID
+            }
+            else if (messageType == MODEM_INFO && tokens.length > 5){
+                rssi = tokens[1];
+                imei = tokens[2];
+                imsi = tokens[3];
+                iccid = tokens[4];
+                operator = tokens[5];
+            }
+        }
+    }
     
     /**
      * Returns -1 for empty or non-numeric input. A -1 type matches neither message type, so that
